Shared folders can only be looked up and removed per user. To drop a folder from sharing, a caller must already know the user it was registered under. If the folder's owner has changed since, or the folder was deleted, `rmvShareFolder` quietly does nothing and a stale path stays in the sharing data.

There is also no way to ask who shares a given folder. Please add folder-centred operations:

- find every user sharing a folder,
- remove a folder from all users at once, reporting how many entries went,
- hand a shared folder over to a single new user.

Existing per-user behaviour must not change.

The class keeps a Hashtable from user name to a Vector of TreeNode[] paths, and the last node of each path is the shared Folder. Every public operation is keyed on a user first. `addShareFolder` and `rmvShareFolder` both look the user up and only then search that user's Vector with `findSpecificFolder`, which matches folders by id number. `getSharedFolders` and `isUserExists` are keyed on the user too. The only way to find where a particular folder is registered is to walk `getAllUserNames`, fetch each Vector and unpack the TreeNode[] paths by hand. That is exactly the private work `findSpecificFolder` already does.

The practical consequence sits in `rmvShareFolder`. If `userHTable.containsKey(userInfo)` is false, or the id is not in that user's list, the method returns without touching anything and without setting the change flag. From what I know of the callers, removal is driven by `curNode.getFolderOwner()` and `nNode.getFolderOwner()`, so it assumes the folder is registered under its current owner. The failing case looks like this. A folder with id 7 is registered under "userA", then its owner becomes "userB". Today `rmvShareFolder("userB", f7)` finds no "userB" key and changes nothing. The "userA" entry keeps a path to a folder it no longer owns, and `confirmChanges` reports false. Nothing in the class lets a caller repair that without knowing "userA".

I want three folder-centred capabilities built on the same id matching. The first is a query returning the names of every user whose list contains the folder. The second is a removal that strips the folder from every user's list and returns how many paths went. The third is a hand-over that makes one user the only holder of the folder. I also want two small yes/no queries, one for whether anybody shares the folder and one for whether a given user does, since callers mostly need the boolean.

For removal I first pull the tail of `rmvShareFolder` into a private helper that removes the path at a position. It also drops the user's entry once the Vector is empty and sets `bChangesMade`. `rmvShareFolder` then calls that helper, and its observable behaviour is the same as now. The entry still vanishes with its last folder, so `getSharedFolders` keeps returning null rather than an empty Vector. The flag is still set only when something was actually removed. The helper carries the two comments that explained this, so they stay true.

The all-users removal reuses the helper. I considered building it on `removeUser(..., true)`, which already walks every user, but that path does something different. It is keyed on a user being deleted and calls `setShareUserByName` on each root to unshare. It is not a way to locate a folder by id, and its side effects on the Folder objects are not what a plain unregistration should do. I also considered letting callers loop `rmvShareFolder` over `getAllUserNames`. But removing a user's entry while that Enumeration from `userHTable.keys()` is live makes correctness depend on how Hashtable's enumerator copes with entries disappearing mid-walk. So the new method copies the key set into a Vector first and iterates that copy. A user removed on the way then cannot disturb the iteration.

Per user, the removal loops `findSpecificFolder` until it returns -1. `addShareFolder` replaces rather than duplicates when the id is already present, so normally there is one match at most. The loop costs nothing and also clears any duplicate a serialized table might still carry. When the helper removes the user's entry because the Vector emptied, the local reference still points at that empty Vector. The next search simply returns -1, so the loop ends cleanly. A user whose Vector is null is skipped. The return value is the count of removed paths, so 0 means the folder was not shared anywhere, and in that case the change flag is left alone.

On the example above, calling the new removal with f7 walks "userA", finds id 7 at position 0 and removes it. "userA" had nothing else, so the entry goes. The method returns 1 and `confirmChanges` then yields true. If "userA" also shared a folder with id 9, only the id 7 path is dropped, "userA" stays, and the return value is still 1.

Matching is by `getIdNumber()` only, never by path. This matters for deleted folders: a folder already detached from its tree may have a short or null `getPath()`. The stored TreeNode[] from when it was shared still ends in a Folder with the same id. That is also why none of the new methods call `getPath()` on the argument, except the hand-over, which re-adds the folder.

The hand-over is the removal followed by `addShareFolder(userInfo, folderObject)`. Calling it for "userB" with f7 in the example removes the stale "userA" path and registers a fresh path under "userB". `getSharingUsers(f7)` then yields just "userB". One edge needs documenting. `addShareFolder` returns early when `getPath()` is null, so a folder without a path ends up shared by nobody after a hand-over. I am keeping that rather than special-casing it, because it matches how `addShareFolder` already treats such folders. The change flag follows from the two calls: it is set if anything was removed or if a path was added.

The user query walks `userHTable.keys()` directly, because it never modifies the table. It returns a new Vector of names, empty but never null when nobody shares the folder, in Hashtable order, which is arbitrary like `getAllUserNames`. I chose a Vector to match `getSharedFolders` and the rest of the class, which uses raw Vectors throughout. The per-user yes/no query takes the user's Vector, treats a missing user as false, and otherwise asks `findSpecificFolder` for a position of at least 0.

Since `findSpecificFolder` now serves folder-wide searches as well, its parameter name `iFolderIndex` becomes more misleading than it was. The doc comment already has to explain that the first argument is an id, not a position. I rename the parameter to `iFolderId` and adjust the comment. The method is private, so no caller is affected, and its logic is unchanged: null slots are still skipped and the first match is still returned. The call sites already pass `folderObject.getIdNumber()` positionally. I also widen the class comment slightly so it says the data can be queried by folder as well as by user.

Nothing about storage changes. `userHTable` remains the only serialized field, its key and value types are the same, and `bChangesMade` stays a static transient flag with read-and-clear semantics. Existing calls to `addShareFolder`, `rmvShareFolder`, `getSharedFolders`, `removeUser`, `isUserExists`, `getAllUserNames` and `confirmChanges` behave exactly as before. The new methods need no imports beyond Vector, Enumeration and Hashtable, which are already imported. `keySet()` on the raw Hashtable feeds `new Vector(Collection)` directly.

A test should share one folder under two users and one other folder under the first. After the all-users removal the count must be 2, the first user must keep its other folder, and the second user must be gone, so `isUserExists` is false and `getSharedFolders` is null. Removing a folder nobody shares must return 0 and leave `confirmChanges` false after a prior clear. The user query must return an empty Vector, not null, for an unshared folder. After a hand-over it must return exactly the new user. One more case matters: `rmvShareFolder` with the wrong owner must still leave the table untouched, pinning that the per-user path is unchanged.

@@ -7,7 +7,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Maintains a list of shared folders on behalf of this server.
+ * Maintains a list of shared folders on behalf of this server. The data can be
+ * queried and changed per user, or per folder across all users.
  **/
 class ShareDetails
 implements Serializable
@@ -74,6 +75,20 @@
     }
 
 
+/**
+ * Makes the given user the only one sharing the folder, removing it from any
+ * other user it was registered under. As with addShareFolder, a folder without
+ * a path is not added again, so it ends up shared by nobody.
+ * @param userInfo name of the user that is to share the folder.
+ * @param folderObject The folder object
+ **/
+    public void moveShareFolder(String userInfo, Folder folderObject)
+    {
+		rmvShareFolderEverywhere(folderObject);
+		addShareFolder(userInfo, folderObject);
+    }
+
+
     /**
    * @param userInfo name of the user that is sharing the folder.
    * @param folderObject The folder object
@@ -88,29 +103,73 @@
 
        if (iFolderIndex>=0)
         {
-     			folders.removeElementAt(iFolderIndex);
-
-     			// A user's entry is removed with its last folder, so getSharedFolders then returns
-     			// null rather than an empty Vector.
-     			if (folders.size()<=0)
-          {
-     				userHTable.remove(userInfo);
-          }
-
-        // The change flag is set only when a folder was actually removed.
-        bChangesMade=true;
+     			removeFolderAt(userInfo, folders, iFolderIndex);
      		}
    } // user exists
     }
 
 
-
-
 	/**
-	 * The first argument is a folder id, not a position. Null path slots are skipped. Returns the
+	 * Removes the path at the given position of a user's list and sets the change flag.
+	 */
+	private void removeFolderAt(String userInfo, Vector folders, int iPosition)
+	{
+		folders.removeElementAt(iPosition);
+
+		// A user's entry is removed with its last folder, so getSharedFolders then returns
+		// null rather than an empty Vector.
+		if (folders.size()<=0)
+			userHTable.remove(userInfo);
+
+		// The change flag is set only when a folder was actually removed.
+		bChangesMade=true;
+	}
+
+
+/**
+ * Removes a folder from the shared lists of every user, whatever user it was
+ * registered under. Folders are identified by id number, so a folder that has
+ * already been detached from its tree is still found. Users left without
+ * folders are removed.
+ * @param folderObject The folder object
+ * @return the number of shared paths removed; 0 if the folder was not shared.
+ **/
+	public int rmvShareFolderEverywhere(Folder folderObject)
+	{
+		int iFolderId=folderObject.getIdNumber();
+		int iRemoved=0;
+
+		// Work on a copy of the names, since users may be removed from the table on the way.
+		Vector users=new Vector(userHTable.keySet());
+
+		for (int u=0;u<users.size();u++)
+		{
+			String usid=(String)users.elementAt(u);
+			Vector folders=(Vector)userHTable.get(usid);
+			if (folders==null)
+				continue;
+
+			// A user normally holds a folder once, but remove every copy.
+			int iFolderIndex=findSpecificFolder(iFolderId, folders);
+			while (iFolderIndex>=0)
+			{
+				removeFolderAt(usid, folders, iFolderIndex);
+				iRemoved++;
+				iFolderIndex=findSpecificFolder(iFolderId, folders);
+			}
+		}
+
+		return iRemoved;
+	}
+
+
+
+
+	/**
+	 * Searches one user's list for a folder id. Null path slots are skipped. Returns the
 	 * first matching position, or -1.
 	 */
-	private int findSpecificFolder(int iFolderIndex, Vector folders)
+	private int findSpecificFolder(int iFolderId, Vector folders)
 	{
 		int iFound=-1;
 
@@ -121,7 +180,7 @@
 			if (tp!=null)
 			{
 				Folder nodeVal = (Folder)(new TreePath(tp)).getLastPathComponent();
-				if (nodeVal.getIdNumber()==iFolderIndex)
+				if (nodeVal.getIdNumber()==iFolderId)
 				{
 					iFound=i;
 					break;
@@ -146,6 +205,50 @@
     public Vector getSharedFolders(String userInfo)
     {
         return (Vector)userHTable.get(userInfo);
+    }
+
+
+    /**
+     * @return the names (String) of all users whose shared
+     *     folders include the given folder, in no particular
+     *     order. The Vector is empty, never null, if nobody
+     *     shares the folder.
+     **/
+    public Vector getSharingUsers(Folder folderObject)
+    {
+		Vector names=new Vector(5);
+		int iFolderId=folderObject.getIdNumber();
+		Enumeration users=userHTable.keys();
+
+		while (users.hasMoreElements())
+        {
+			String usid=(String)users.nextElement();
+			Vector folders=(Vector)userHTable.get(usid);
+			if (folders!=null && findSpecificFolder(iFolderId, folders)>=0)
+				names.addElement(usid);
+        }
+
+		return names;
+    }
+
+
+    /**
+     * @return true iff the given folder is being shared by
+     *     at least one user.
+     **/
+    public boolean isFolderShared(Folder folderObject)
+    {
+		return getSharingUsers(folderObject).size()>0;
+    }
+
+
+    /**
+     * @return true iff the given user is sharing the given folder.
+     **/
+    public boolean isFolderSharedBy(String userInfo, Folder folderObject)
+    {
+		Vector folders=(Vector)userHTable.get(userInfo);
+		return folders!=null && findSpecificFolder(folderObject.getIdNumber(), folders)>=0;
     }
 
 
